A blip fill that reaches serialization without its picture, or with both stretch and tile settings, is written out silently, so a broken image in the resulting document gives no clue to its cause. Log a warning in each of these cases, and make a finer-level record of which of the four parts are set available. The returned elements must stay exactly as they are.

The class is a plain holder. Its header says that it does no validation and that whatever was last set, including null, is what getElements wraps. getElements goes straight to allocating a four-slot array and always builds the children in the order blip, srcRect, stretch, tile. Nothing on that path records that a part is absent or that two parts contradict each other. Someone with a document whose picture is blank has to attach a debugger to learn that the fill never had a blip.

Two states deserve a warning. A fill without a blip has no picture to show, whatever else is set. A fill with both stretch and tile is contradictory, because DrawingML treats them as alternative fill modes and a strict consumer may reject the pair. A missing srcRect, or neither fill mode, is legitimate, so those belong only in a FINE record that lists which parts are present. I use java.util.logging, since it is in the standard library and brings no new dependency.

The checks belong at the start of getElements and not in the setters. The parts can be set in any order, so a check in setTile or setStretch could complain about a half-filled object that is corrected a moment later, and a blip that is never set would trigger no setter at all. When getElements runs, the state is the one about to be wrapped. Throwing is the other option, but the header promises that null is accepted, and PictureShape takes a BlipFillElement through setBlipFill, so an exception could break code that works today. The checks therefore only log, and the header needs a small correction to say that unusable combinations are reported but not rejected.

Take a fill where only stretch is set. Today getElements returns its four-slot array and says nothing. With the checks it returns the same array and logs one warning that the blip is missing; with FINE enabled it also logs blip=false, srcRect=false, stretch=true, tile=false. A fill with blip, stretch and tile set is equally silent today and gets one warning, about the two fill modes. If blip is missing while both modes are set, both warnings appear, because the checks are independent. A fill with blip and stretch alone produces no warning.

The visible effect for callers is extra log output, repeated each time getElements is called on such a fill; whether the serializer calls it more than once per picture still has to be checked. The messages hold only fixed text and booleans, so no document content reaches the log, and the FINE arguments are built only when that level is enabled. A test should attach a handler to the class's logger, pin down the warning count for each of these combinations, and assert that the array still has four entries in the same order.

@@ -3,8 +3,8 @@
  * stretch settings and tile settings) and hands them to the XmlNode serialization path. Callers
  * fill the parts through the setters in any order. getAttributes and getElements then read the
  * stored references back, producing no attributes and a fixed list of four child elements. The
- * class keeps no other state and does no validation, so whatever was last set, including null, is
- * what getElements wraps.
+ * class keeps no other state and rejects nothing, so whatever was last set, including null, is
+ * what getElements wraps. A missing blip, or stretch and tile set together, is only logged there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain mutable holder: each getter returns the reference last passed to its setter, or null
@@ -21,6 +24,8 @@
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SPICblipFill")
 public class BlipFillElement implements XmlNode {
+    private static final Logger LOGGER = Logger.getLogger(BlipFillElement.class.getName());
+
     /**
      * Represents the binary large image or picture.
      * Source: &lt;a:blip&gt;
@@ -148,6 +153,25 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICblipFill.GetElements()")
     public final XmlWordElement[] getElements() {
+        // Diagnostics only: the parts can be set in any order, so they are checked here, when the
+        // fill is about to be written. The returned elements do not depend on these checks.
+        if (this.blip == null) {
+            LOGGER.warning("Blip fill has no blip set; it is written without a picture");
+        }
+        if (this.stretch != null && this.tile != null) {
+            // DrawingML treats the two as alternative fill modes.
+            LOGGER.warning("Blip fill has both stretch and tile set; only one fill mode is expected");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Blip fill parts set: blip={0}, srcRect={1}, stretch={2}, tile={3}",
+                    new Object[] {
+                            this.blip != null,
+                            this.srcRect != null,
+                            this.stretch != null,
+                            this.tile != null
+                    });
+        }
         // Local variable
         final XmlWordElement[] elements = new XmlWordElement[4];
         {
